The required-view checks for the included setpwd layout are a five-level `if` pyramid, with a mutable `id` tracking which lookup failed so the error can name it. Adding or reordering a required view means nesting deeper and keeping `id` in step by hand. The check should read flat, one line per required view, with the same lookup order, the same exception text and the same resulting binding.

Today `bindSetpwd` looks up five children of the included view: two EditTexts, an ImageView, a RelativeLayout and a TextView. Each success leads into a deeper `if`. Before each lookup the local `id` is overwritten, so that when any check fails the code falls out of the pyramid to a single throw that resolves `id` to a resource name. This works, but it needs a comment explaining why `id` is reassigned, and correctness depends on each assignment matching the lookup right after it. A new required view or a reordering means another nesting level and another assignment that is easy to get wrong.

The cause is that "find this child or fail naming it" is one operation, spread across an assignment, a lookup and a shared throw at the bottom. I will pull it into one private static generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null. `bindSetpwd` then becomes a straight sequence of calls ending in the `SettpwdBinding` constructor, and the `id` bookkeeping and its comment go away. I could have kept the pyramid and only dropped `id` by throwing inside each `else`, but that repeats the message five times. A helper keeps one copy of the message and removes the nesting too.

One detail needs care. The current code casts the ImageView and RelativeLayout results, so a child of the wrong type fails with a ClassCastException even though the value is thrown away. If I called the helper for those two without using the result, T would be inferred as View and that cast would silently vanish. So I assign both results to typed locals (`ivLoginPassword`, `rlLoginMima`). The inferred T then forces the same cast, and I keep the existing comment that these views are checked but not stored. The null check on `setpwdView` at the top stays as it is, so an absent include still yields null.

Take the case where the included view has all five children. Today every `if` passes and the method returns `new SettpwdBinding((LinearLayout) view, etLoginPassword, etLoginPasswordAgain, tvLoginLogin)`. With the helper, every call returns a non-null child and the same constructor call runs with the same arguments. Now take the case where `et_login_password_again` is missing. Today `id` has just been set to `R.id.et_login_password_again`, the second `if` fails, and the throw names that resource. With the helper, the second call finds null and throws naming `R.id.et_login_password_again`. It is the same message and the same exception type, and the later lookups never run in either version.

The lookup order has to stay exactly as it is so the first missing view is the one reported. A test should cover a complete included layout (binding built, the three kept children are the ones found), a layout missing each required child in turn (the message names that child), and a layout where `iv_login_password` exists but is not an ImageView (a ClassCastException, as today). `DataBinderMapperImpl` still constructs the binding through the public constructor, which does not change.

@@ -52,31 +52,16 @@
             return null;
         }
         View view = (View) setpwdView;
-        // id is updated before each lookup, so when a lookup fails the exception names the view
-        // that was missing rather than the first one checked.
-        int id = R.id.et_login_password;
-        EditText etLoginPassword = ViewBindings.findChildViewById(view, R.id.et_login_password);
-        if (etLoginPassword != null) {
-            id = R.id.et_login_password_again;
-            EditText etLoginPasswordAgain = ViewBindings.findChildViewById(view, R.id.et_login_password_again);
-            if (etLoginPasswordAgain != null) {
-                id = R.id.iv_login_password;
-                // The ImageView and the RelativeLayout must be present but are not kept;
-                // SettpwdBinding stores only the root, both EditTexts and the TextView.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_login_password) != null) {
-                    id = R.id.rl_login_mima;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_login_mima) != null) {
-                        id = R.id.tv_login_login;
-                        TextView tvLoginLogin = ViewBindings.findChildViewById(view, R.id.tv_login_login);
-                        if (tvLoginLogin != null) {
-                            return new SettpwdBinding((LinearLayout) view, etLoginPassword, etLoginPasswordAgain, tvLoginLogin);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, and the first missing view is named in the exception.
+        EditText etLoginPassword = requireChildView(view, R.id.et_login_password);
+        EditText etLoginPasswordAgain = requireChildView(view, R.id.et_login_password_again);
+        // The ImageView and the RelativeLayout must be present but are not kept;
+        // SettpwdBinding stores only the root, both EditTexts and the TextView.
+        // They are still assigned to typed locals so a child of the wrong type fails the cast.
+        ImageView ivLoginPassword = requireChildView(view, R.id.iv_login_password);
+        RelativeLayout rlLoginMima = requireChildView(view, R.id.rl_login_mima);
+        TextView tvLoginLogin = requireChildView(view, R.id.tv_login_login);
+        return new SettpwdBinding((LinearLayout) view, etLoginPassword, etLoginPasswordAgain, tvLoginLogin);
     }
 
     @Override
@@ -126,6 +111,17 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Finds a required child of an included layout, or throws naming the missing view's ID.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
